Tapping search while an earlier search is still running starts a second search next to the first. Both can then add their results to the list, so results from different queries get mixed or repeated. The same happens after clearing the field. An empty query shows the error and empties the list, but a search started just before can still finish and fill the list again under the error. Only the latest query should be able to put results on screen. The empty-query error should also leave no leftover "no results" view from a previous search.

Mode 0 of this listener reads the trimmed text from the owner's field. If the text is empty, it shakes the field, sets an error and calls `resultsLayout.removeAllViews()`. Otherwise it hides the keyboard, clears the error, hides `emptyResultsView`, empties `resultsLayout`, reads the radio group and runs `new MusicSearchTask(activity, query, enableContains).execute()`. Nothing keeps a reference to that task after `execute()` returns, so the listener cannot tell whether an earlier search is still working.

The task is probably an `AsyncTask`. It is started with a bare `execute()`, and it has to put views into the activity's layout from work done off the main thread. So its results most likely reach `resultsLayout` in `onPostExecute` or in progress updates, some time after the click has returned. Clearing the layout at click time only removes what is already there. A search that is still running adds its views later, on top of whatever the newer click produced.

Take two quick searches. The user types "rain", taps search, then types "storm" and taps again before the first search finishes. Today the second click empties the layout and starts a second task. The first task then finishes and adds its "rain" matches. The second adds its "storm" matches below them, so the list holds two queries' worth of results. The empty case fails the same way. After "rain" is started, the user clears the field and taps search. The field shakes and shows `settings_common_storage_search_empty_title`, and the layout is emptied. The "rain" task then finishes and fills the layout under the error. Under the new lines, the second tap cancels the "rain" task before a new one starts or the empty-query error stays. In the first example only the "storm" results appear. In the second the layout stays empty.

To cancel a task, the listener has to remember it. `SearchButtonListener` creates one listener with mode 0 and one with mode 1. The mode 0 instance is the only one that ever starts a search, so a private instance field on this class is enough. It holds the last task this listener started. No static state is needed, which could otherwise outlive the activity. The owner needs no new field either. A view tag on `resultsLayout` could also hold the task, but other code may already use that tag, and a keyed tag would need a new id resource. The field stays private, so the public `mode` and `owner` and the constructor that `SearchButtonListener` calls do not change.

A small private helper reads the field, clears it and cancels the task if there is one. Both branches of mode 0 use it. In the empty branch it runs right after the error is set and before the layout is emptied. In the search branch it runs just before the new task is created, and the new task is then stored in the field before `execute()`. Everything between `removeAllViews()` and the cancel happens on the main thread in the same click. A result delivery of the old task that is queued on the main thread cannot slip in between. So cancelling after the layout is cleared is as safe as cancelling before it, and the existing comment about resetting the screen before the task adds results stays true.

I cancel with `false` rather than `true`. With `AsyncTask`, any cancellation already means `onPostExecute` is not called, and later `publishProgress` calls are dropped. Interrupting the worker thread adds nothing to that. It could instead break a content query in the middle and raise an exception inside `doInBackground`. Letting the old work run to its end and throwing away its outcome is the quieter choice. Calling `cancel` on a task that has already finished is harmless and only returns false. So the helper needs no status check, just the null check for the first search and for a call that comes after an earlier cancel has already cleared the field.

One edge remains. A progress update that was posted before the cancel may already sit in the main-thread queue, and `AsyncTask` delivers those even after cancellation. If `MusicSearchTask` adds views from `onProgressUpdate`, one late batch could still show up. That still has to be checked in the task itself, and it is outside what this listener can control. In the common case, where results arrive in `onPostExecute`, the cancel removes the problem completely.

The empty branch also leaves `emptyResultsView` as it was. A previous search with no matches may have shown that view. The user then submits an empty query, and the "no results" message stays next to the empty-field error even though no search ran. The search branch already hides this view before it starts. The empty branch now hides it as well, so both branches leave the result area with no trace of an earlier search. I also update the comment above the empty branch so it mentions stopping the running search and hiding this view.

The picker branch (any mode other than 0) is untouched. It still builds the same `ACTION_OPEN_DOCUMENT` intent with request code 3281, and it still logs and toasts on `ActivityNotFoundException`. It does not cancel a running search, because opening the picker does not make earlier results wrong.

A test should start a search with a task that is held back. It should then trigger a second search and release both tasks. The layout should then hold only the second query's results. A second case starts a search, then submits an empty query and lets the first task finish. The layout should stay empty, the field should carry the error, and `emptyResultsView` should be gone. A third case checks that one search run to its end still shows its results, so that storing and clearing the field does not cancel the current task by mistake.

@@ -28,6 +28,10 @@
     public final int mode;
     public final SearchButtonListener owner;
 
+    // The search most recently started by this listener. It is kept so that a newer query, or an
+    // empty one, can stop it before it adds its results to the cleared layout.
+    private MusicSearchTask runningSearch;
+
     public MusicSearchClickListener(final SearchButtonListener owner, final int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -41,7 +45,8 @@
                 final String query = listener.editText.getText().toString().trim();
 
                 // An empty or all-space query starts no search. Instead the field shakes, shows an
-                // error, and the old results are removed.
+                // error, any search still running is stopped, and the old results and the
+                // empty-results view are removed.
                 if(query.isEmpty()) {
                     // The field moves up to 10 pixels sideways. CycleInterpolator(7) repeats that
                     // back-and-forth seven times within 750 ms.
@@ -53,6 +58,10 @@
                     editText.startAnimation(translateAnimation);
                     final MusicPreferenceActivity activity = listener.activity;
                     editText.setError(activity.getString(R.string.settings_common_storage_search_empty_title));
+                    // Without this, a search started for an earlier query could still finish and
+                    // fill the layout again under the error.
+                    cancelRunningSearch();
+                    activity.emptyResultsView.setVisibility(View.GONE);
                     activity.resultsLayout.removeAllViews();
                 }
 
@@ -78,7 +87,11 @@
                     // Any other checked button, or none, gives false.
                     final boolean enableContains = radioGroup.getCheckedRadioButtonId() == R.id.radioButtonContains;
 
+                    // A search still running for an earlier query is stopped first, so only the
+                    // results for this query reach the cleared layout.
+                    cancelRunningSearch();
                     final MusicSearchTask task = new MusicSearchTask(activity, query, enableContains);
+                    runningSearch = task;
                     task.execute();
                 }
 
@@ -106,4 +119,15 @@
                 break;
         }
     }
+
+    // Stops the search this listener started last, if any. Cancelling a task that has already
+    // finished does nothing, so the call is safe at any time. false lets a query already under
+    // way run to its end in the background while its results are dropped instead of shown.
+    private void cancelRunningSearch() {
+        final MusicSearchTask task = runningSearch;
+        runningSearch = null;
+        if(task != null) {
+            task.cancel(false);
+        }
+    }
 }
